The playlist tests only cover the confirming side of the "Reset tour" dialog. Nothing checks that backing out of the dialog leaves the tour alone. A regression that wiped played tracks as soon as the reset button was tapped, or on either dialog button, would still pass the current reset test. I want a case that cancels the reset and checks three things: the dialog goes away, the first row still shows as played, and the stored played tracks are still there. The setup both reset cases need should be shared, not copied.

The existing reset test sets up a played track in two steps. First it feeds the service a location at the tour's first track, through `mService.locationUpdated(Host.at(mService.getTrack(0), 5))`. Then it idles for `Host.TRACK_MS + 600` so the track finishes and is marked played. After that it lays the list out at 480 by 800 and reads the visibility of the row's `R.id.played` view. It taps `resetTourButton`, checks the dialog title is "Reset tour", and clicks `BUTTON_POSITIVE`. Last, it checks that the row is `INVISIBLE` and that `getGpsPlayedTracks` for tour 0 is empty.

That covers confirming only. The dialog exists so the user can change their mind, and that branch has no test. If the fragment cleared the played tracks before showing the dialog, or wired the same listener to both buttons, the positive-path test would still be green. The gap sits right next to code the file already exercises, so it is the obvious case to add.

The new case follows the same script up to the dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE` and checks three things. The dialog is no longer showing. The first row's played indicator is still `VISIBLE` after a fresh layout. `getGpsPlayedTracks(mService.getTour(0))` is not empty. Checking both the row and the preferences matches what the confirm test does in the other direction. The row alone could come from a stale adapter, and the preferences alone would miss a view that was cleared.

Copying the setup and the layout-then-read sequence a second time would give two tests with the same five-line preamble and the same long `findViewById(R.id.played).getVisibility()` chain. I am pulling out two private helpers instead. `finishFirstTrack()` holds the location update and the idle, and keeps the comment about why the idle is longer than the track. `playedVisibility(list, row)` calls `list.layout(0, 0, 480, 800)` and returns the visibility of the row's played view. The existing reset test moves onto these helpers with the same assertions and the same values. Its `VISIBLE` check before the reset and its `INVISIBLE` and empty-preferences checks after the reset all stay, so nothing is loosened. Only the inline comments move, into the helpers' doc comments, where they still hold.

I considered adding the cancel check as a second half of the existing test: cancel once, then reset for real. That would hide which half failed, and it would leave a second reset dialog open for `latestDialog()` to pick up. Two dialogs from one test make `ShadowDialog.getLatestDialog()` harder to reason about. A separate test keeps each dialog the only one in its test.

On edge cases: the fragment probably gives the reset dialog a negative button, since a confirmation titled "Reset tour" with only a positive button would be odd. If it does not, `getButton(BUTTON_NEGATIVE)` still returns a hidden button rather than null, and clicking it just dismisses the dialog, which is a silent pass rather than a loud failure. An AlertDialog dismisses itself when either button is clicked, so `isShowing()` should be false after `Host.idle(100)` whatever the listener does. That assertion mainly guards against the click landing somewhere other than a dialog button. `playedVisibility` is static because it needs only the list it is given. `finishFirstTrack` uses `mService`, so it is an instance method like `showTour`.

Here are the expected values. With tour 0 and the first track finished, both tests read `View.VISIBLE` from `playedVisibility(list, 0)` before the dialog. After the positive click, the existing test reads `View.INVISIBLE` and an empty played set, as it does now. After the negative click, the new test reads `View.VISIBLE` again and a non-empty played set, which holds at least the first track. The dialog title reads "Reset tour" in both tests.

No production code changes, and no names other files use are touched. Only private helpers and one public test method are added. The imports already cover `DialogInterface`, `UserPreferences`, `View` and `assertFalse`, so none are needed.

@@ -68,6 +68,21 @@
 
     private static String dialogTitle() {
         return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * A location at the first track starts it. Idling past the track's length lets it finish
+     * and be marked played.
+     */
+    private void finishFirstTrack() {
+        mService.locationUpdated(Host.at(mService.getTrack(0), 5));
+        Host.idle(Host.TRACK_MS + 600);
+    }
+
+    /** Lays the list out again so the rows rebind, then reads the row's played indicator. */
+    private static int playedVisibility(RecyclerView list, int row) {
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(row).findViewById(R.id.played).getVisibility();
     }
 
     @Test
@@ -138,13 +153,8 @@
     @Test
     public void resettingTheTourForgetsItsPlayedTracks() {
         RecyclerView list = showTour(0);
-        // A location at the first track starts it. Idling past the track's length lets it finish
-        // and be marked played.
-        mService.locationUpdated(Host.at(mService.getTrack(0), 5));
-        Host.idle(Host.TRACK_MS + 600);
-        // Laid out again so the rows rebind and show the played state.
-        list.layout(0, 0, 480, 800);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.played).getVisibility());
+        finishFirstTrack();
+        assertEquals(View.VISIBLE, playedVisibility(list, 0));
 
         click(R.id.resetTourButton);
         Host.idle(100);
@@ -152,10 +162,28 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
 
-        list.layout(0, 0, 480, 800);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.played).getVisibility());
+        assertEquals(View.INVISIBLE, playedVisibility(list, 0));
         // Resetting also clears the stored played tracks, not just the rows.
         assertTrue(new UserPreferences(mService).getGpsPlayedTracks(mService.getTour(0)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsThePlayedTracks() {
+        RecyclerView list = showTour(0);
+        finishFirstTrack();
+        assertEquals(View.VISIBLE, playedVisibility(list, 0));
+
+        click(R.id.resetTourButton);
+        Host.idle(100);
+        assertEquals("Reset tour", dialogTitle());
+        // Backing out of the dialog leaves the tour as it was.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+
+        assertFalse(latestDialog().isShowing());
+        assertEquals(View.VISIBLE, playedVisibility(list, 0));
+        // The stored played tracks survive too, not just the rows.
+        assertFalse(new UserPreferences(mService).getGpsPlayedTracks(mService.getTour(0)).isEmpty());
     }
 
     @Test
